When stopping the test server fails during teardown, the rest of the cleanup never happens, so the static service creator and the player service can leak into the next test and make it fail for reasons of its own. A teardown failure should stay confined to the test that caused it.

The teardown runs its steps in a straight line: stop the server, delete its library folder, destroy the player service, clear `MediaLibraryService.hostCreator`. An exception from any step ends `stop()` there. The comment on the last step says why that matters: `hostCreator` is static, so leaving it set lets a later test build its service through this test's lambda. The assignment that guards against this is the last one reached, so it is also the first one lost.

Take a test that paired and played audio, where the server's `stop()` throws. Under the present lines the folder stays on disk, `service?.destroy()` is skipped and `hostCreator` still holds the old lambda. Under the new lines the folder is deleted, the service is destroyed, the creator becomes null, and the exception still reaches JUnit, so the failure is reported where it belongs. If instead `destroy()` throws, today the creator stays set; afterwards it is cleared as well.

I want nested `finally` blocks and not a catch around each step, because swallowing the exception would hide a server that does not stop properly. Moving the null assignment to the top would protect the static field cheaply, but a failing server would still leave the service alive and the folder behind. Nesting also keeps the present order, so a teardown where nothing throws does exactly what it does now. Tests that never pair or never play keep passing through the same null-safe calls.

One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting suppressed exceptions would be heavy for a teardown. Pinning this down with a test of its own would need a server that fails to stop on demand, which is probably more machinery than it is worth. The header comment describes what `stop()` does, so it should state the stronger promise too.

@@ -4,7 +4,8 @@
  * that need server data call pair() and then libraryHost(), and sync first where they need tracks
  * in the database. Tests that play audio set MediaLibraryService.hostCreator so that Robolectric
  * builds the player service and it is kept in service. stop() stops the server, deletes its
- * library folder, destroys that service and clears the creator after each test.
+ * library folder, destroys that service and clears the creator after each test. Each of these steps
+ * runs even when an earlier one throws, so a failed teardown does not reach into the next test.
  */
 package com.belnemex.app.ui
 
@@ -53,12 +54,18 @@
 
     @After
     fun stop() {
-        server?.run { stop(); library.deleteRecursively() }
-        // The player's service, so that the next test's controller binds to a service of its own.
-        service?.destroy()
-        // hostCreator is static, so leaving it set would let a later test build its service
-        // through this test's lambda.
-        MediaLibraryService.hostCreator = null
+        try {
+            server?.run { try { stop() } finally { library.deleteRecursively() } }
+        } finally {
+            try {
+                // The player's service, so that the next test's controller binds to a service of its own.
+                service?.destroy()
+            } finally {
+                // hostCreator is static, so leaving it set would let a later test build its service
+                // through this test's lambda.
+                MediaLibraryService.hostCreator = null
+            }
+        }
     }
 
     /** Pairs with a server stand-in serving the sample library. */
